The code that keeps a store's product list in step with its cart spells out the same steps several times. Writing a variant's count for a bag, marking a row for redraw and filling in a bag entry from a cart line each appear twice, and the announced bag id and the grouping by collection lean on throwaway mutable variables. A fix to one copy can easily miss the other. Please tidy this so each step is stated once and reads directly. Counts, returned positions, notifications, log output and public signatures must stay exactly as they are.

The object translates between cart bags and product counts, and several of its small steps are written out twice. The clearest case is the variant count. Both the update helper and the delete helper look up a variant by id, build an appendage string from the event's condiments, and call setVariantsNum with bag - 1, the variant's id, a quantity and that string. The only real differences are the quantity, which is product.quantity in one and 0 in the other, and a log line in the delete path.

That repetition matters because the arguments have to agree. The appendage string is the key under which a count is written, and bag - 1 is the conversion from bag id to bag index. If someone changes how the key is built while updating and forgets the deleting side, a cleared bag would probably leave a stale count on the old key. Nothing in the present layout tells a reader that the two places must move together.

I want one private function that takes the bag id, the list item, the variant, the quantity and the event, and does the key building and the write. Keeping the event as a parameter means the condiments reach builtinAppendagesIdByList just as they do today. The name setVariantsBagNum sits comfortably beside setProductNum and setVariantsNum, and being private it adds nothing that other screens could start relying on.

The lookup itself stays in the two callers. I could push it into the shared function as well, but the delete path logs only when a variant is actually found, and hiding the lookup would force either a flag or a change in when that message appears. A safe call on getVariantsById followed by let keeps the condition obvious, and it also gets rid of the inner variants name that shadows the outer one.

The redraw position has the same problem on a smaller scale. In both helpers, each arm of the inner if ends with itemPosition.add(index), so the index is added whichever arm runs. Moving that single call after the if/else says what is true: a matching id always yields a position. The note about adding the index even when no variant is found moves with it in the update helper, since that is still the surprising case.

Take an update with bag 2, where the item has a non-zero variant_id and the event's product carries variant id 7 and quantity 3. Today the call is setVariantsNum(1, 7, 3, appendages) followed by one add of the index. With the shared function the arguments are the same 1, 7, 3 and the same string, and the index is still added once. If variant 7 is missing, nothing is written in either form and the index is still added.

For a delete from bag 2 of that same variant, on a product with options, the present code logs and calls setVariantsNum(1, 7, 0, appendages). The new code logs at the same point and passes 0 through the shared function. A product without options still goes to setProductNum(bag - 1, 0). The add stays inside the loop over the delete list, so two entries with the same id still give the same index twice, and I do not want to quietly deduplicate that.

In initProductByCart, the variant branch and the plain branch each create a ProductBagNum and fill in bagIndex, quantity and variants_id from the same cart line. I can do that once, before the branch, and let the plain branch add only the serial. It stays inside the loop over the cart products, so every line still gets its own object; sharing one across lines would corrupt the collected bag list.

The one cost of that move is that a plain cart line belonging to another product now gets a small object that is never used. I considered a builder function called from both branches to avoid it, but that would need a parameter typed after the cart line and would still leave two call sites. A short-lived object per cart line seems a fair price for having the three assignments in one place.

The bag id announced after a clear is computed with a mutable variable whose starting value, bag - 1, is always overwritten, because the if chain covers every case. A reader has to check all three arms to learn that. A when expression assigned to a val gives the same answer and makes the exhaustiveness plain. The order of the tests matters, so the single-bag test stays first.

With three bags and bag 2 cleared, the present chain fails size == 1 and 3 < 2 and lands on 3; the when does the same. With one bag and bag 3 cleared, both stop at the first test and give 1, not the 2 that the second test would produce. With two bags and bag 3 cleared, both give 2. The event is built from shownBagId just as before.

The grouping in buildSuperProductData is the last place with needless bookkeeping: two lists are declared empty and filled by hand inside nested loops. mapTo and mapNotNullTo with an explicit ArrayList destination express the same thing. I choose those over plain map and mapNotNull because the function returns ArrayList<SuperProductBean> and productList is given an ArrayList<Product> today, so the concrete types stay put. A type with no matching items still gets an entry with an empty list, and order is kept at both levels.

Callers such as the product list and the search and detail screens use these functions through their existing signatures, and none of those signatures move. The unconditional !! on the variant's id is kept in the shared function, so a variant without an id still fails there just as it does today. I am leaving that alone because this work is about repetition, not about changing what happens on bad data.

Tests should pin the behaviour that the tidying could most easily disturb. I would cover an update whose variant is missing and check the index is still returned, a delete list with a repeated id and check the index appears twice, and a cart with the same plain product in two bags, checking for two separate entries with their own bagIndex and serial. The three arms of the announced bag id deserve a case each, and the grouping needs one type with no products.

@@ -82,16 +82,13 @@
                     LogUtils.d("清除打包袋" + bag + "," + product.bagNum + ",清空商品的数量" + clearedQuantity)
                     if (!cartHelp.cartStore?.bags.isNullOrEmpty()) {
                         cartHelp.cartStore?.bags?.let { cartBags ->
-                            var shownBagId = bag - 1
                             // Picks the bag id announced after the clear: a single bag gives 1,
                             // fewer bags than the cleared id gives that id minus one, otherwise
                             // the bag count; for example, 3 bags with bag 2 cleared gives 3.
-                            if (cartBags.size == 1) {
-                                shownBagId = 1
-                            } else if (cartBags.size < bag) {
-                                shownBagId = bag - 1
-                            } else {
-                                shownBagId = cartBags.size
+                            val shownBagId = when {
+                                cartBags.size == 1 -> 1
+                                cartBags.size < bag -> bag - 1
+                                else -> cartBags.size
                             }
                             val numEvent: CartProductNumEvent =
                                 CartProductNumEvent(
@@ -191,23 +188,9 @@
                         // serial.
                         if (it.variant_id != 0) {
                             LogUtils.d("购物车id" + bag + ",商品数量" + product.quantity)
-                            val variants =
-                                it.getVariantsById(product.variant_id)
-                            variants?.let { variants ->
-                                val appendages: String =
-                                    it.builtinAppendagesIdByList(
-                                        eventData.condiments
-                                    )
-                                variants.setVariantsNum(
-                                    bag - 1,
-                                    variants.id!!,
-                                    product.quantity,
-                                    appendages
-                                )
-                            }
-                            // Added even when no variant with that id is found, so the row is
-                            // still redrawn.
-                            itemPosition.add(index)
+                            it.getVariantsById(product.variant_id)?.let { variants ->
+                                setVariantsBagNum(bag, it, variants, product.quantity, eventData)
+                            }
                         } else {
                             LogUtils.d("购物车id" + bag + ",商品数量" + product.quantity + " 序列号" + product.serial)
 
@@ -216,8 +199,10 @@
                                 product.quantity,
                                 product.serial
                             )
-                            itemPosition.add(index)
-                        }
+                        }
+                        // Added even when no variant with that id is found, so the row is still
+                        // redrawn.
+                        itemPosition.add(index)
                     }
                 }
             }
@@ -242,32 +227,41 @@
                         // variant plus appendage key for products with options, or on the product
                         // itself for plain ones.
                         if (it.haveOptions()) {
-                            val variants =
-                                it.getVariantsById(product.variant_id)
-                            variants?.let { variants ->
+                            it.getVariantsById(product.variant_id)?.let { variants ->
                                 LogUtils.d("清空某打包带")
-                                val appendages: String =
-                                    it.builtinAppendagesIdByList(
-                                        eventData.condiments
-                                    )
-                                variants.setVariantsNum(
-                                    bag - 1,
-                                    variants.id!!,
-                                    0,
-                                    appendages
-                                )
-                            }
-                            itemPosition.add(index)
+                                setVariantsBagNum(bag, it, variants, 0, eventData)
+                            }
                         } else {
                             LogUtils.d("购物车id" + bag + ",商品数量" + product.quantity)
                             it.setProductNum(bag - 1, 0)
-                            itemPosition.add(index)
-                        }
+                        }
+                        itemPosition.add(index)
                     }
                 }
             }
         }
         return itemPosition
+    }
+
+    /**
+     * Writes one variant's count for the bag with the given id, keyed by the appendage string
+     * that the item builds from the event's condiments. Updates and deletes both go through here
+     * so that they always address the same key.
+     */
+    private fun setVariantsBagNum(
+        bag: Int,
+        item: Product,
+        variants: ProductVariants,
+        quantity: Int,
+        eventData: CartProductNumEvent
+    ) {
+        val appendages: String = item.builtinAppendagesIdByList(eventData.condiments)
+        variants.setVariantsNum(
+            bag - 1,
+            variants.id!!,
+            quantity,
+            appendages
+        )
     }
 
     /**
@@ -281,13 +275,14 @@
         cartBagBeans.forEachIndexed { index, bags ->
             bags.products?.forEach { CartProduct ->
                 LogUtils.d(CartProduct.variant_id)
+                // Each cart entry gets its own bag entry, filled the same way for both kinds.
+                val bagNum = ProductBagNum()
+                bagNum.bagIndex = index
+                bagNum.quantity = CartProduct.quantity
+                bagNum.variants_id = CartProduct.variant_id
                 // Variant entries are matched by variant id against the product's variants, with
                 // no check of the cart entry's product id.
                 if (CartProduct.variant_id != 0) {
-                    val bagNum = ProductBagNum()
-                    bagNum.bagIndex = index
-                    bagNum.quantity = CartProduct.quantity
-                    bagNum.variants_id = CartProduct.variant_id
                     product.variants?.forEach {
                         // Entries whose quantity is zero are skipped, so a variant's builtin list
                         // holds only bags where it is in the cart.
@@ -328,10 +323,6 @@
                     // Entries with variant_id 0 belong to this product only when the ids match.
                     if (CartProduct.id == product.id) {
                         LogUtils.d("配料商品or普通商品 " + CartProduct.serial + " ${product.serial}")
-                        var bagNum = ProductBagNum()
-                        bagNum.bagIndex = index
-                        bagNum.quantity = CartProduct.quantity
-                        bagNum.variants_id = CartProduct.variant_id
                         bagNum.serial = CartProduct.serial
                         LogUtils.d(
                             bagList.size,
@@ -414,25 +405,17 @@
         typeList: List<ProductType>
     ): ArrayList<SuperProductBean> {
         LogUtils.d("商品的数量" + dataList.size + ",分类的数量" + typeList.size)
-        var superData = ArrayList<SuperProductBean>()
         // Builds one entry per type, in type order, even when no product matches and its list is
         // empty.
-        typeList.forEach { type ->
-            var superProductBean = SuperProductBean()
-            var productList = ArrayList<Product>()
-            superProductBean.collectionIndex = type.collectionIndex
-            // Items with no hover data or no product are left out, as are products whose
-            // collection index matches no type; list order is kept within each group.
-            dataList.filter {
-                it.hoverData?.collectionIndex == type.collectionIndex
-            }.forEach { kt ->
-                kt.item?.let {
-                    productList.add(it)
-                }
-            }
-            superProductBean.productList = productList
-            superData.add(superProductBean)
-        }
-        return superData
+        return typeList.mapTo(ArrayList<SuperProductBean>()) { type ->
+            SuperProductBean().apply {
+                collectionIndex = type.collectionIndex
+                // Items with no hover data or no product are left out, as are products whose
+                // collection index matches no type; list order is kept within each group.
+                productList = dataList.filter {
+                    it.hoverData?.collectionIndex == type.collectionIndex
+                }.mapNotNullTo(ArrayList<Product>()) { it.item }
+            }
+        }
     }
 }
